The expansion factory's getInstance does too much in one place. Cache lookup, the double-checked lock, building the digester, registering the select-body rules, opening the definition and timing the parse all sit in one deeply nested block. The rule-set path and the two select patterns are literals buried in that block. The cache result is also tested twice in a row with opposite conditions. Please restructure the factory so the lookup flow and the parsing are easy to follow separately. Adding another select element should mean touching one spot. Behaviour for callers, including the exceptions, log messages and returned copies, must stay exactly as it is.

Today getInstance first checks that the named definition exists and throws a NullPointerException if it does not. It then reads the cache. It logs a hit in one if block and then opens a second if block on the opposite condition to handle the miss. Inside that second block sits the synchronized section with the re-check. Inside that re-check, at the deepest nesting, is everything about turning a definition into an Expansion. That part starts the timer, loads Rules.xml through the context class loader and registers SetBodyRule for "Expansion/BusinessObjectSelect" and "Expansion/RelationshipSelect". It then turns validation on, resolves the definition URL, parses and casts, stores in the cache and logs the elapsed time. The method finally returns exp.copy(), and any exception is wrapped in a TVCException.

The trouble is that the two concerns are tangled. The cache discipline is only a handful of lines: look up, lock, look up again, fill and return a copy. It is hard to read because twenty lines of parsing detail sit in its middle. The two addRule calls repeat each other apart from the pattern string. The rule-set path is a literal inside a nested call expression. The back-to-back `if (exp != null)` and `if (exp == null)` are really one if/else written as two statements, so a reader has to confirm that nothing between them changes exp.

I plan to pull the parsing into a private static digest(config) that returns the parsed Expansion. Digester construction goes into a private static createDigester(). getInstance keeps only the existence check, the cache flow and the copy. The rules path becomes a RULES constant, and the select patterns become a SELECT_PATTERNS array. createDigester loops over that array and registers a fresh SetBodyRule for each pattern, just as the two separate `new SetBodyRule()` calls do now. Adding a third select element then means adding one string to the array. The constants are declared next to the other static finals and assigned in the existing static block, because that is how CACHE, DEF and logger are already set up in this class.

I considered folding the cache fill into digest itself, so that digest would also call CACHE.set. I prefer to keep the store in getInstance, inside the synchronized block. That keeps every touch of CACHE in one method, next to the locking that protects it. digest stays a pure "definition name in, Expansion out" step, which could also be called directly in a test. I also thought about putting the getResourceLocator() result in a local to avoid asking TVCSystem twice. The existence check belongs to getInstance and the URL lookup belongs to digest, though, so after the split each method asks once and a shared local would have to be passed around for no gain.

Exception behaviour must not move. digest and createDigester are declared `throws Exception`. Everything they throw still reaches the single catch in getInstance and is wrapped in a TVCException, the same as before. That covers a failing DigesterLoader, a missing URL (url.openStream() on null still throws a NullPointerException), an I/O or parse error, or a ClassCastException when the root is not an Expansion. The order of side effects inside the parse path also stays the same. The digester is created first, then the definition URL is resolved, then the stream is parsed. A broken rules file therefore still fails before the definition is looked up.

The log messages stay as they are: "Looking up expansion-config in cache", "Located expansion-config in cache", "About to digest expansion-config" and "Finished digesting [time=...]". Each keeps its exact text and its level. One small shift is that the timer now stops inside digest, before CACHE.set runs in getInstance. The reported time therefore no longer includes the cache store, and the "Finished digesting" line is logged just before the store instead of just after it. Both are internal timing details and not something a caller depends on, and I'm fine with the measured figure covering only the parse.

Take the call getInstance(DIR + "PartStructure.xml") in a fresh JVM. With the current lines, exists returns true and CACHE.get returns null, so the first if is skipped. The second if enters the lock, the re-check is still null, and the definition is parsed and stored. The caller receives a copy. With the new lines, the if/else takes the else branch, enters the lock, sees null again and calls digest, which returns the parsed Expansion. That value is stored and a copy is returned: the same object graph and the same log messages apart from the timing order noted above.

A second call with the same name currently finds the entry and logs "Located expansion-config in cache". It then checks exp == null again, finds it false and returns a copy. Under the new lines it takes the if branch, logs the same message and returns a copy without evaluating a second condition. An unknown name such as "Missing.xml" still fails at the exists check with the "Unknown expansion-config [name=Missing.xml]" message, wrapped in a TVCException, and the cache is never consulted.

For concurrency nothing changes. Two threads that miss together still serialise on CACHE, the second one still sees the stored entry on the re-check, and only one parse happens. The for-each loop over SELECT_PATTERNS registers rules in array order, BusinessObjectSelect first and then RelationshipSelect, which matches the current call order. That matters only if the digester applies same-pattern rules in registration order, and here the two patterns differ anyway.

No other file needs to change. getInstance keeps its signature, and the new members are private. SetBodyRule is untouched. The explanatory comment about select bodies moves with the addRule loop into createDigester, and the comment about the cast moves with the parse into digest, so both stay true where they sit.

A test should pin down three behaviours. Two successive calls for the same definition must return distinct objects, each a copy and not the cached instance. A name that does not exist must raise a TVCException. The select text of a parsed BusinessObjectSelect and of a RelationshipSelect must both be populated, which proves the loop still registers SetBodyRule for both patterns.

@@ -24,6 +24,8 @@
     private static final ObjectCache<String, Expansion> CACHE;
     private static final DefaultResourceDefType DEF;
     private static final Logger logger;
+    private static final String RULES;
+    private static final String[] SELECT_PATTERNS;
 
     public static Expansion getInstance(final String config) throws TVCException {
         try {
@@ -37,35 +39,14 @@
 
             if (exp != null) {
                 logger.debug("Located expansion-config in cache [name=" + config + "]");
-            }
-
-            if (exp == null) {
+            } else {
                 // The second lookup under the cache lock lets threads that missed at the same time
                 // parse the definition only once.
                 synchronized (CACHE) {
                     exp = CACHE.get(config);
                     if (exp == null) {
-                        logger.debug("About to digest expansion-config [name=" + config + "]");
-                        final long t1 = System.currentTimeMillis();
-
-                        final Digester digester = DigesterLoader.createDigester(
-                                Thread.currentThread().getContextClassLoader().getResource(
-                                        "com/lantato/tvc/core/db/util/expansion/resource/Rules.xml"));
-                        // Bodies of select elements are handled by SetBodyRule in addition to the
-                        // rules loaded from Rules.xml.
-                        digester.addRule("Expansion/BusinessObjectSelect", new SetBodyRule());
-                        digester.addRule("Expansion/RelationshipSelect", new SetBodyRule());
-                        digester.setValidating(true);
-
-                        final URL url = TVCSystem.getInstance().getResourceLocator().getDefinitionResource(DEF, config);
-                        // The parse result must be an Expansion, otherwise the cast fails and is
-                        // wrapped like any other error.
-                        exp = (Expansion) digester.parse(url.openStream());
-
+                        exp = digest(config);
                         CACHE.set(config, exp);
-
-                        final long t2 = System.currentTimeMillis();
-                        logger.debug("Finished digesting [time=" + (t2 - t1) + "]");
                     }
                 }
             }
@@ -75,6 +56,34 @@
         } catch (final Exception e) {
             throw new TVCException(e);
         }
+    }
+
+    private static Expansion digest(final String config) throws Exception {
+        logger.debug("About to digest expansion-config [name=" + config + "]");
+        final long t1 = System.currentTimeMillis();
+
+        final Digester digester = createDigester();
+
+        final URL url = TVCSystem.getInstance().getResourceLocator().getDefinitionResource(DEF, config);
+        // The parse result must be an Expansion, otherwise the cast fails and is
+        // wrapped like any other error.
+        final Expansion exp = (Expansion) digester.parse(url.openStream());
+
+        final long t2 = System.currentTimeMillis();
+        logger.debug("Finished digesting [time=" + (t2 - t1) + "]");
+        return exp;
+    }
+
+    private static Digester createDigester() throws Exception {
+        final Digester digester = DigesterLoader.createDigester(
+                Thread.currentThread().getContextClassLoader().getResource(RULES));
+        // Bodies of select elements are handled by SetBodyRule in addition to the
+        // rules loaded from Rules.xml.
+        for (final String pattern : SELECT_PATTERNS) {
+            digester.addRule(pattern, new SetBodyRule());
+        }
+        digester.setValidating(true);
+        return digester;
     }
 
     private static class SetBodyRule extends Rule {
@@ -94,6 +103,11 @@
         CACHE = new ObjectCache<String, Expansion>("TVCExpansionCache");
         DEF = new DefaultResourceDefType("expansion");
         logger = Logger.getLogger(ExpansionFactory.class);
+        RULES = "com/lantato/tvc/core/db/util/expansion/resource/Rules.xml";
+        SELECT_PATTERNS = new String[] {
+                "Expansion/BusinessObjectSelect",
+                "Expansion/RelationshipSelect"
+        };
     }
 
     private ExpansionFactory() {}
